Apps that share a clip through the plain stream option have no way to learn that the post went through. The helper records completion internally, but a calling screen cannot react by closing itself, showing a confirmation or refreshing its state. Callers should be able to register for a notification when a clip is posted, and leaving it unregistered should change nothing.

Today `onPost` is the helper's only reaction to a successful post. It calls `StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.STREAM, true, false)` and returns. The `clipMetaData` it receives is dropped. The caller that started the flow, probably `StreamUI`, which obtains the helper through `getInstance(activity)`, never hears back. The same is true whether the dialog opened directly or only after the login detour. Any follow-up UI therefore has to guess when sharing finished.

I want to add a small listener type nested in the helper, a field holding one instance of it, and a public setter. `onPost` then notifies the listener after it has marked completion. The notification comes second so the existing bookkeeping happens first, exactly as now, and a listener that queries sharing state already sees it updated. I considered passing the listener through `startSharing`. That would change a signature callers rely on. It would also lose the listener on the path where `restoreState` rebuilds the dialog after recreation, because that path never goes through `startSharing`. A setter on the shared instance covers the direct path, the post-login path and the restored path alike. The other option the code suggests is a `WeakReference`, as used for the activity. That would silently drop anonymous listeners that nothing else holds. So the field is a plain strong reference, and the setter's comment says to pass null when the listener's owner goes away.

For edge cases: the helper is a process-wide singleton, so a listener set by one activity lingers until it is replaced or cleared. Clearing it is the caller's job, and the setter's comment says so. The listener is not written by `saveState`. After recreation a caller re-registers, which it would do in `onCreate` anyway. `onPost` copies the field into a local before the null check. That way the field being cleared between the null check and the call cannot cause a null access. The clip is forwarded exactly as the dialog hands it to `onPost`, with no substitution of `mPendingClipMetaData`, because that field is already null by the time a dialog is showing.

Here are two examples. With no listener registered, a post today runs `markSharingCompletion(STREAM, true, false)` and nothing else. Afterwards it does the same, because the local is null and the callback is skipped. With a listener registered, a post of clip A runs the same completion call and then `onSharingComplete(A)` once. If the setter was last called with null, the behaviour is again identical to today. The existing `CommonDialogWrapper` methods, `getStreamArcOptionType` and `getNetworkSpecificOptions`, are untouched, and nothing in the save and restore path changes.

A test should pin down four things. A registered listener receives the exact clip passed to `onPost`. Completion is marked before the callback. Setting null stops notifications. `onPost` with no listener behaves as it did before.

@@ -25,8 +25,25 @@
 	private SharingDialog mSharingDialog = null;
 	private boolean mCheckForUserLogin = false;
 	private ClipMetaData mPendingClipMetaData = null;
+	private SharingCompletionListener mSharingCompletionListener = null;
+
+	/*
+	 * Callback for callers that need to react once a clip has been posted through the stream option.
+	 */
+	public interface SharingCompletionListener {
+		void onSharingComplete(ClipMetaData clipMetaData);
+	}
 
 	private StreamSharingHelper() {
+	}
+
+	/*
+	 * Registers the listener told about completed posts. The helper is a shared instance and keeps a
+	 * strong reference, so callers pass null when the listener should no longer be notified, e.g.
+	 * when the activity that owns it is destroyed. The listener is not kept in saved state.
+	 */
+	public void setSharingCompletionListener(SharingCompletionListener listener) {
+		mSharingCompletionListener = listener;
 	}
 
 	public static StreamSharingHelper getInstance(Context con) {
@@ -115,6 +132,11 @@
 	// Abstract method implementation
 	public void onPost(ClipMetaData clipMetaData) {
         StreamUtils.getInstance().markSharingCompletion(StreamArcOptionType.STREAM, true, false);
+        // Read once so a listener that clears itself from inside the callback is still safe.
+        SharingCompletionListener listener = mSharingCompletionListener;
+        if (listener != null) {
+            listener.onSharingComplete(clipMetaData);
+        }
 	}
 	
 	public StreamArcOptionType getStreamArcOptionType() {
